The lookup code for the nearby region is harder to read than the rule it implements. The steps that take a position out of a location event are written out twice, and ignoring NoLocation in the one-off lookup takes two nested classes. The file comment also says that every event without a position yields null, which is wrong for resolveNearbyRegion, because it waits past NoLocation. Please tidy the style so that each rule is stated once and briefly, and correct the comments so that they explain how the two functions treat NoLocation. Results for callers must stay exactly as they are.

This is a style and wording job, so the first thing I settle is what the two public functions do with each kind of event. Both cast the event to LocationEvent.LocationData.Received, read location and then latLng, and call findRalsaVan only when a latLng comes out. They differ in one respect: resolveNearbyRegion reads its event through FilteredLocationFlow, which drops NoLocation, while observeNearbyParkingSpots passes locationInteractor.locationEvents to combine unfiltered.

That difference is deliberate, since a comment inside the collector explains it, but it is hard to find. The explanation sits in FilteringCollector, a class nested in another private class, well away from the first() call it is about. The file comment adds to the confusion by saying that every event other than a Received with a latLng yields null. A reader who trusts that sentence would expect resolveNearbyRegion to return null on NoLocation, when it actually keeps waiting.

FilteredLocationFlow and its collector are a handwritten version of a standard operator. The when block sends NoLocation to Unit and hands the other four cases to collector.emit unchanged, which is a plain filter. The coroutines library that the file already uses for combine and first provides filterNot, so I can put the condition directly before first() and move the comment next to it. FlowCollector then has no remaining use here, and its import gives way to the one for filterNot.

The handwritten version does have one advantage that I am giving up. Its when block names every case, so if LocationEvent is sealed, as it probably is, a recent compiler would reject the block when somebody adds a new event type. With filterNot, a new type passes through and ends the wait, just as Started and Error do today. I accept that, because the documented rule is to wait for an event that is not NoLocation, and the shorter condition says precisely that.

For the repeated cast I want a single expression that both functions share. My first thought is a private function that takes the event and the regions and performs the whole lookup, but it would have to spell out the type of the region list, which neither function needs to mention today. A private extension property on LocationEvent is smaller and covers just the part that deserves a name: the position carried by a Received event. I call it receivedLatLng and let its type follow from the getter. The findRalsaVan call stays in both functions, where the source of the regions is visible.

Two short sequences show that the results hold. Suppose the flow gives NoLocation and then a Received with a latLng. Today resolveNearbyRegion discards the first event, takes the second and calls findRalsaVan with that latLng; with filterNot it discards and takes the same events and makes the same call. If the sequence is NoLocation and then Started, both forms stop at Started, the cast gives null, and the function returns null without calling the finder. For observeNearbyParkingSpots, a NoLocation paired with a region list gives null now and still gives null through receivedLatLng.

The remaining edge cases also come out the same. A Received whose location or latLng is null ends the wait, because only NoLocation is skipped, and the result is null. If the location flow completes without any qualifying event, first() throws NoSuchElementException with either form of filtering. The region list is still requested only after a location event has arrived, as I leave the order of those two reads alone.

The wording needs care, because it is the part a caller reads. In the file comment I keep the rule that only a Received event with a latLng leads to a lookup, and I add the exception for resolveNearbyRegion. In the KDoc of observeNearbyParkingSpots I state that NoLocation is not skipped there. This matters in practice: SignUpStateResolver compares the one-off result with null, while several other classes collect the observed flow and some of them drop nulls with filterNotNull. Anyone choosing between the two functions should learn from the documentation which of them reports a missing location.

No public name, parameter or default changes, so callers need no adjustment. Tests should pin down the difference between the functions, since that is what a later tidy-up could most easily erase. One test would send NoLocation followed by a Received with a latLng to resolveNearbyRegion and expect the region for that latLng. Another would send the same events to observeNearbyParkingSpots with a fixed region list, collecting each event before sending the next, and expect null and then the region. A third would send Started to resolveNearbyRegion and expect null with no call to findRalsaVan.

@@ -3,15 +3,16 @@
  * from RegionsRepository and passing both to RalsaVanFinder. resolveNearbyRegion takes a one-off
  * snapshot: it uses the first qualifying event and the first region list.
  * observeNearbyParkingSpots repeats the lookup whenever either source emits. Only a Received event
- * that carries a latLng leads to a lookup, and every other event yields null.
+ * that carries a latLng leads to a lookup. Every other event yields null, except that
+ * resolveNearbyRegion skips NoLocation and keeps waiting.
  */
 package app.parking4
 
 import app.location.monitor.ForegroundLocationMonitor
 import app.location.monitor.ForegroundLocationMonitor.LocationEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 
 class NearbyParkingSpotsSource internal constructor(
@@ -26,58 +27,35 @@
      * never called.
      */
     suspend fun resolveNearbyRegion(): SuperRegion? {
-        val locationEvent = FilteredLocationFlow(locationInteractor.locationEvents).first()
+        // Dropping NoLocation makes first() wait past those events instead of returning null on them.
+        val locationEvent = locationInteractor.locationEvents
+            .filterNot { it is LocationEvent.LocationData.NoLocation }
+            .first()
         val regions = regionsRepository
             .observeRegions()
             .first()
-        return (locationEvent as? LocationEvent.LocationData.Received)
-            ?.location
-            ?.latLng
-            ?.let { userLatLng ->
-                resolveNearbyRegionUseCase.findRalsaVan(regions, userLatLng)
-            }
+        return locationEvent.receivedLatLng?.let { userLatLng ->
+            resolveNearbyRegionUseCase.findRalsaVan(regions, userLatLng)
+        }
     }
 
     /**
      * combine emits nothing until both flows have emitted once, then emits again on each later
-     * emission from either flow. visibleOnly is passed straight to the repository.
+     * emission from either flow. visibleOnly is passed straight to the repository. NoLocation is
+     * not skipped here: it gives null, like any other event without a latLng.
      */
     fun observeNearbyParkingSpots(visibleOnly: Boolean = false): Flow<SuperRegion?> {
         return combine(
             locationInteractor.locationEvents,
             regionsRepository.observeRegions(visibleOnly),
         ) { locationEvent, regions ->
-            (locationEvent as? LocationEvent.LocationData.Received)
-                ?.location
-                ?.latLng
-                ?.let { userLatLng ->
-                    resolveNearbyRegionUseCase.findRalsaVan(regions, userLatLng)
-                }
+            locationEvent.receivedLatLng?.let { userLatLng ->
+                resolveNearbyRegionUseCase.findRalsaVan(regions, userLatLng)
+            }
         }
     }
 
-    private class FilteredLocationFlow(
-        private val flow: Flow<LocationEvent>,
-    ) : Flow<LocationEvent> {
-        override suspend fun collect(collector: FlowCollector<LocationEvent>) {
-            flow.collect(FilteringCollector(collector))
-        }
-
-        private class FilteringCollector(
-            private val collector: FlowCollector<LocationEvent>,
-        ) : FlowCollector<LocationEvent> {
-            override suspend fun emit(value: LocationEvent) {
-                // Dropping NoLocation here makes first() in resolveNearbyRegion wait past those
-                // events instead of returning null on them.
-                when (value) {
-                    is LocationEvent.LocationData.NoLocation -> Unit
-                    is LocationEvent.Started,
-                    is LocationEvent.ResolvableError,
-                    is LocationEvent.Error,
-                    is LocationEvent.LocationData.Received,
-                    -> collector.emit(value)
-                }
-            }
-        }
-    }
+    /** The position carried by a Received event, or null if there is none. */
+    private val LocationEvent.receivedLatLng
+        get() = (this as? LocationEvent.LocationData.Received)?.location?.latLng
 }
